A quick double tap on a button or row of the account page opens its screen twice. This affects the VIP purchase screen and the feedback, agreement and privacy pages. Each tap starts another activity, so the user has to press back twice to leave a single page. A tap on an entry whose screen is already opening should do nothing, and the entry should work again once the user is back on the account page. What each screen receives when it opens must stay as it is today, including the differences between the feedback page and the two legal pages.

The account page has four entries that leave it: `toPay`, `sbPhone`, `sbAgreement` and `sbPrivacy`. Each click listener builds an `Intent` and calls `startActivity` straight away. None of them checks whether the same screen has just been started, so the number of activities started equals the number of clicks delivered.

That matters because `startActivity` is asynchronous. It returns before the new activity is on top, and the account page keeps receiving touches until it is paused. On a slow device that gap is long enough for a second tap, and an impatient user easily makes one. With the standard launch mode, the second tap puts a second instance on top of the first. The launch modes of `VipOpenActivity` and `WebViewActivity` still have to be checked in the manifest, but nothing in the listeners themselves prevents the duplicate.

`FLAG_ACTIVITY_NEW_TASK`, which the agreement and privacy listeners set, does not help either. An activity started with that flag from its own application normally joins the task that already has its affinity, so a second start still creates a second instance. The flag is therefore no protection, and I leave it exactly where it is used today.

The cleanest rule is to remember which screens have been started since the page last resumed, and to ignore a tap for a screen that is already in that set. The set is emptied in `onResume`, because the fragment resumes precisely when the user is back on the page and the entries should work again. This ties the guard to the lifecycle that causes the problem.

The obvious alternative is a time window, such as ignoring clicks that follow within half a second. I reject it because any number is a guess. If the activity takes longer than the window to appear, the duplicate still gets through, and if the user comes back faster than that, a legitimate tap is swallowed. Checking whether the fragment is still in the resumed state at click time is no better, since the fragment is still resumed during the very gap in which the second tap arrives.

I also consider a single boolean that blocks every entry after the first tap. It is simpler, but it is stricter than the problem requires, because a tap on one row would then silence a different row. Keeping one mark per screen leaves different entries independent of each other, as they are now. A small private enum, `MineScreen`, names the four destinations. The activity class alone cannot serve as the key, because three of the four entries open `WebViewActivity`. The url could tell those three apart, but a name for each entry reads better and does not depend on what `UrlConfig` returns.

The guard should exist once, so all four listeners go through `openScreen`, which takes the screen and the intent. It returns early when the screen is in `startedScreens`, and otherwise it starts the activity and then records the screen. I record it after `startActivity` returns, so that a start that throws does not leave the entry marked as open. The exception itself still propagates as it does today.

Since every listener has to change anyway, the repeated intent building for the web pages can move into helpers. `webPageIntent` creates the `WebViewActivity` intent with the "url" extra. `openLegalPage` adds the new-task flag and the "webTitle" extra on top of that, and only the agreement and privacy rows use it. The feedback row calls `openScreen` with the plain web page intent, so it still gets neither a title nor the flag, and the comment above its listener stays true.

Take two quick taps on `sbAgreement` before the page is paused. Under the present lines, each tap builds an intent with the url from `UrlConfig.getAgreement()` and the title "用户协议", and `startActivity` runs twice. Under the new lines, the first tap finds `startedScreens` empty, starts the activity and adds `MineScreen.AGREEMENT`. The second tap finds that value in the set and returns, so only one start happens, with the same url, title and flag.

Now take a tap on `sbPhone` followed by a tap on `sbPrivacy`, again without a resume in between. The present lines start both pages. The new lines do too, because `FEEDBACK` and `PRIVACY` are different members of the set. If the user then goes back to the account page, `onResume` clears the set, and a further tap on `sbPhone` opens the feedback page again, as it should.

There are a few lifecycle cases to consider. When the fragment is recreated, for example after a rotation, the new instance begins with an empty set, so nothing needs to be saved. If the launched activity finishes at once, the page has still been paused and is resumed again, which clears the set. The clearing belongs directly after `super.onResume()` and outside the block posted to `UIHandler`, because a tap handled before that posted block runs would otherwise still be measured against old marks. Clicks and lifecycle callbacks both arrive on the main thread, so an ordinary mutable set is sufficient.

A skipped tap still evaluates its `UrlConfig` getter and builds an intent that is then thrown away. That is negligible, and in exchange `openScreen` has a plain signature without a lambda. Reading the url inside the listener also means that it is fetched at the time of the tap, as now, and not once when the view is set up. The url parameters are declared as `String?`, so the helpers accept whatever nullability the getters have, just as `putExtra` does.

For callers nothing changes in how the fragment is created. `MainActivity` adds `MineFragment.newInstance()` to its list of fragments, and a test builds the fragment the same way, and both keep working because the new members are private. The only difference that can be noticed from outside is that a repeated tap on one entry, with no resume in between, starts one activity where it starts two today.

A test should click each entry twice in a row and expect exactly one started activity, then pause and resume the fragment, click once more and expect another start. A second case should click two different rows without a resume and expect both to open. It is also worth pinning the extras: the legal pages carry "url", "webTitle" and the new-task flag, while the feedback page carries only "url". That last check protects the one difference that shared helpers could most easily wipe out by accident.

@@ -3,7 +3,8 @@
  * vipChange events from the event bus keep it in step. The buttons open the VIP purchase screen,
  * or open WebViewActivity with a "url" extra for the feedback, agreement and privacy pages. The
  * two legal pages also pass a fixed "webTitle". Each time the fragment resumes, it sets dark
- * status-bar text.
+ * status-bar text and makes every screen available again: between two resumes, each screen is
+ * started at most once, however often its button is tapped.
  */
 package com.caldedor.shortplay.fragment
 
@@ -41,6 +42,18 @@
         }
     }
 
+    // The screens that the buttons of this page lead to. Three of them share WebViewActivity, so
+    // the activity class alone would not tell them apart.
+    private enum class MineScreen {
+        VIP,
+        FEEDBACK,
+        AGREEMENT,
+        PRIVACY
+    }
+
+    // Screens started since the page last resumed. A further tap for one of them is ignored.
+    private val startedScreens = mutableSetOf<MineScreen>()
+
     override fun initDrawWidget() {
 
     }
@@ -70,41 +83,49 @@
             binding.rlVip.visibility =  View.GONE
         }
         binding.toPay.setOnClickListener {
-            startActivity(Intent(context, VipOpenActivity::class.java))
+            openScreen(MineScreen.VIP, Intent(context, VipOpenActivity::class.java))
 
         }
         // The feedback page gets only a url extra. Unlike the agreement and privacy rows, it gets
         // no webTitle and no NEW_TASK flag.
         binding.sbPhone.setOnClickListener {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra(
-                "url",
-                UrlConfig.getFeedback()
-            )
-            startActivity(intent)
+            openScreen(MineScreen.FEEDBACK, webPageIntent(UrlConfig.getFeedback()))
         }
         binding.sbAgreement.setOnClickListener {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(
-                "url",
-                UrlConfig.getAgreement()
-            )
-            // The fixed title travels with the url, and the privacy row below does the same with
-            // its own title.
-            intent.putExtra("webTitle", "用户协议")
-            startActivity(intent)
+            openLegalPage(MineScreen.AGREEMENT, UrlConfig.getAgreement(), "用户协议")
         }
         binding.sbPrivacy.setOnClickListener {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(
-                "url",
-                UrlConfig.getPrivacy()
-            )
-            intent.putExtra("webTitle", "隐私政策")
-            startActivity(intent)
+            openLegalPage(MineScreen.PRIVACY, UrlConfig.getPrivacy(), "隐私政策")
         }
+    }
+
+    // Starts the screen unless it was already started since the last resume. startActivity
+    // returns before this page is paused, so a second tap can still arrive in between and would
+    // otherwise open the same screen twice.
+    private fun openScreen(screen: MineScreen, intent: Intent) {
+        if (screen in startedScreens) {
+            return
+        }
+        startActivity(intent)
+        // Marked only after startActivity returns, so a start that throws does not block the
+        // button.
+        startedScreens.add(screen)
+    }
+
+    // Builds the intent for a web page, with the url as its only extra.
+    private fun webPageIntent(url: String?): Intent {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        return intent
+    }
+
+    // The agreement and privacy pages pass a fixed title along with the url and are started with
+    // the NEW_TASK flag.
+    private fun openLegalPage(screen: MineScreen, url: String?, title: String) {
+        val intent = webPageIntent(url)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("webTitle", title)
+        openScreen(screen, intent)
     }
 
     private fun logoff() {
@@ -122,6 +143,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this page, so every screen may be opened again. This runs inline,
+        // before any new tap can be handled.
+        startedScreens.clear()
         // The status-bar setup is posted to the UI handler, so it runs after onResume returns
         // rather than inline as in VipFragment.
         UIHandler.get().post {
